The player's text lookup gives null for every key, even for the ten string keys that this class already maps and that the string lookup resolves. A caller asking for key 1366 as text gets nothing, while asking for the same key as a string reaches a real resource. Please make the text lookup return the app's text, with any styling the resource carries, for every mapped string key. Keys without a mapping, and loads that fail, should still give null. The string lookup must keep returning exactly what it returns today, including its empty-string fallback.

The fault is in getText. Its whole body is a return of null, and its comment says so openly: null for every key, so callers must cope. That would be reasonable if the class had no string mappings, but it has ten of them, and they sit inside getString where nothing else can reach them.

Take key 1366 under the present lines. getString sets stringId to 2131632306 and asks the app's Resources for that string. getText with the same 1366 never looks at any table and returns null. Two methods of one resource provider therefore disagree about whether the key exists, and the one that says no is wrong, because the mapping is right there.

The class is what the program installs as its player resources: QZoneVideoLoader assigns a new instance to FeedVideoEnv.playerResources. Whatever the player asks for by key is answered here, so a null from getText probably ends up as a missing label or as a fallback on the player's side. I have not checked which keys the player actually requests through getText, and that is worth a look, but the answer for a mapped key should be right regardless.

The shortest repair would be for getText to call getString and return the result. I don't want that, for two reasons. First, getString answers an empty string when a key has no mapping or the load fails, so every unmapped key would switch from null to an empty string in getText. A caller that tests for null to decide whether to show something would then quietly show a blank. Second, Resources.getString returns plain text, while Resources.getText keeps styling such as bold spans. A method whose return type is CharSequence should not throw that away.

Copying the ten cases into getText would avoid both problems but create a new one: two tables that have to be kept in step by hand. The present mismatch is already a case of one method not knowing what the other knows, and I'd rather not set up a slower version of it. So the key-to-id step becomes a lookup of its own, getStringId, which both methods call, in the same way that the header describes getDrawable building on getDrawableId.

I make getStringId private. VideoPlayerResources extends this class, and it may well have helpers of its own. A private method cannot clash with anything declared there, whatever its name or return type, and it adds nothing to what other code can depend on. If a subclass ever needs to replace the table, widening the access later is easy.

The table itself moves over unchanged: keys 1366 to 1369 and 1378 to 1383, with the same ids, and 0 as the default. The remark about the gap from 1370 to 1377 goes with it, since it describes the switch and not the loading. I put the lookup at the end of the class, after getViewId, so that the overridden methods stay together and the one private helper follows them.

getString then only needs to take its stringId from the shared lookup. Its loading code stays as it is, including the reliance on id 0 throwing and being caught. For key 1370 it still passes 0 to Resources and still ends in the empty string, as the comment above the try block describes. I could test for 0 there as well, but the result would be the same, and the request is that getString stays put.

getText does test for 0 before loading. An unmapped key is an expected outcome for this method, with a defined answer of null, so there is no reason to provoke an exception to arrive at it. With the new lines, 1370 gives 0 from getStringId and null at once, which is the value it gives today. Key 1366 gives 2131632306, and getText returns whatever text that resource holds.

Loading can still fail for a mapped key, for example when PlayerConfig has no app context yet. In that case the call chain throws, and getText catches Exception and returns null. This keeps to the way the class already loads things, where a failed lookup must not bring the player down, and it keeps null as the only sign of no text. The catch is as broad as the one in getString, and making it narrower in one method alone would only make the two behave differently when the context is missing.

The change that callers will notice is confined to the ten mapped keys, which go from null to real text when the resource loads. Code that treats null as no text will now take its other branch for those keys, which is the purpose. Code that already guards against null must keep its guard, since null remains possible for unmapped keys and failed loads, and the comment on getText should say that plainly instead of promising null for everything.

The header comment needs correcting too. It says that getString keeps its own table and lists text among the lookups that return only 0 or null. Both statements become false, so I reword it to say that getString and getText share one string table, that getColor keeps its own, and that getText falls back to null. The remark above getString's try block also gains a short pointer that getText answers null in those same cases, because that difference in fallback is easy to trip over.

A test should pin down the agreement between the two methods. With a context whose Resources knows the ids, each of the ten keys should give a non-null result from getText whose characters equal those of getString. If one of the strings carries markup, getText should return it with its spans intact, which is the one respect in which the two results are meant to differ.

The other half of the test is the fallbacks. Key 1370, from the gap, and some unrelated key such as 0 should give null from getText and an empty string from getString. With no app context set, 1366 should give those same two answers and let no exception escape. Those cases guard against someone later simplifying getText into a call to getString, which would look harmless and would change what unmapped keys return.

@@ -2,9 +2,10 @@
  * Translates the player library's integer resource keys into this app's Android resource ids and,
  * for drawables, colours and strings, loads the resource itself through the app Context held by
  * PlayerConfig. Each id method is a switch from key to id that yields 0 for any key it does not
- * list. getDrawable builds on getDrawableId, while getColor and getString keep their own tables.
- * Loading catches every exception and falls back to a transparent drawable, 0 or an empty string.
- * Animation, integer, raw and text lookups return only 0 or null.
+ * list. getDrawable builds on getDrawableId, getString and getText share one string table, and
+ * getColor keeps its own. Loading catches every exception and falls back to a transparent
+ * drawable, 0, an empty string or, for getText, null. Animation, integer and raw lookups return
+ * only 0.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -83,47 +84,10 @@
 
     @Override
     public String getString(int resId) {
-        int stringId;
-
-        // Keys 1366–1369 and 1378–1383 are mapped; the gap 1370–1377 falls to the default of 0.
-        switch (resId) {
-            case 1366:
-                stringId = 2131632306;
-                break;
-            case 1367:
-                stringId = 2131632307;
-                break;
-            case 1368:
-                stringId = 2131632687;
-                break;
-            case 1369:
-                stringId = 2131632688;
-                break;
-            case 1378:
-                stringId = 2131632576;
-                break;
-            case 1379:
-                stringId = 2131632577;
-                break;
-            case 1380:
-                stringId = 2131632578;
-                break;
-            case 1381:
-                stringId = 2131632574;
-                break;
-            case 1382:
-                stringId = 2131632575;
-                break;
-            case 1383:
-                stringId = 2131632579;
-                break;
-            default:
-                stringId = 0;
-                break;
-        }
+        int stringId = getStringId(resId);
 
         // As with colours, id 0 or a missing context throws, and the caller gets an empty string
-        // instead of null.
+        // instead of null. getText answers null in the same cases.
         try {
             return PlayerConfig.getInstance().getAppContext().getResources().getString(stringId);
         } catch (Exception e) {
@@ -257,11 +221,23 @@
     }
 
     /**
-     * Returns null for every key, so callers must handle a null result.
+     * Resolves the same keys as getString but keeps any styling the resource carries. Returns null
+     * for a key that is not mapped or a load that fails, so callers must handle a null result.
      */
     @Override
     public CharSequence getText(int resId) {
-        return null;
+        int stringId = getStringId(resId);
+        if (stringId == 0) {
+            return null;
+        }
+
+        // A missing context or resource throws. Null, not an empty string, tells the caller that
+        // there is no text.
+        try {
+            return PlayerConfig.getInstance().getAppContext().getResources().getText(stringId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -296,4 +272,50 @@
         }
         return viewId;
     }
+
+    /**
+     * Pure table lookup shared by getString and getText, so that both know the same keys. Yields 0
+     * for any key it does not list.
+     */
+    private int getStringId(int resId) {
+        int stringId;
+
+        // Keys 1366–1369 and 1378–1383 are mapped; the gap 1370–1377 falls to the default of 0.
+        switch (resId) {
+            case 1366:
+                stringId = 2131632306;
+                break;
+            case 1367:
+                stringId = 2131632307;
+                break;
+            case 1368:
+                stringId = 2131632687;
+                break;
+            case 1369:
+                stringId = 2131632688;
+                break;
+            case 1378:
+                stringId = 2131632576;
+                break;
+            case 1379:
+                stringId = 2131632577;
+                break;
+            case 1380:
+                stringId = 2131632578;
+                break;
+            case 1381:
+                stringId = 2131632574;
+                break;
+            case 1382:
+                stringId = 2131632575;
+                break;
+            case 1383:
+                stringId = 2131632579;
+                break;
+            default:
+                stringId = 0;
+                break;
+        }
+        return stringId;
+    }
 }
